Encoding a Result fails outright when any of its double values is infinite. Times-background ratios are the likeliest case, for example when the background is zero. The whole encode is abandoned with an IllegalStateException, so a submission that embeds the Result cannot be produced either.

Infinite values should be handled the way unset (NaN) values already are. The key is still written, with JSON null, and every other entry is encoded normally. Both decoders then read that entry back as unset. Finite values and the JSON produced for them must stay exactly as they are today.

Today generate writes every double entry with its own if/else. When the field is NaN, it puts JSONObject.NULL under the key. Otherwise it calls result.put with the raw double. The comment above the calibration factor block states the limitation directly: org.json rejects NaN and infinite doubles in put, and only NaN is diverted to null. An infinite value still reaches put, which throws a JSONException. The catch at the end of generate turns that into an IllegalStateException, and no JSON is returned at all.

That is a real gap for this class rather than a theoretical one. Several of its doubles are ratios or extrapolations: times-background minimum and maximum, and the annual dose estimates. A zero or vanishing background can easily make one of them infinite. The Result is probably also embedded whole into a submission, because Submission builds its own JSON with new JSONObject(mResult.generate()). So one infinite ratio prevents the entire submission from being encoded, not just this object.

The wanted behaviour follows the convention the class already uses for NaN. The key is always present, its value is JSON null, and the remaining entries are written as usual. Both decoders already test every double entry with isNull before calling getDouble, and in that case they keep Double.NaN as the default. Writing null for infinity therefore needs no change on the reading side, and the stored format gains nothing new. A server or saved document that already copes with null for unset values sees only null or an ordinary number, exactly as before.

I considered two other ways of keeping infinity. One is to write the strings "Infinity" and "-Infinity". Double.parseDouble accepts those, so getDouble would probably read them back as real infinities. But that puts a string where every consumer of this JSON has only ever seen a number or null. That changes the wire format a server may depend on, so I reject it. The other is clamping to Double.MAX_VALUE. That invents a measurement the device never made, and it would be indistinguishable from a genuine huge reading. Null is honest: it says the value cannot be expressed in JSON. The cost is that infinity comes back as NaN after a round trip, and I accept that.

The code itself suggests the shape of the fix. There are twelve nearly identical NaN blocks, and each would need an extra Double.isInfinite condition. Adding that condition twelve times would spread the same rule across the whole method, and a future double field could easily get the old two-state version. Instead, I put the rule in one private static helper next to generate. It takes the JSONObject, the key and the value. It writes JSONObject.NULL when the value is NaN or infinite, and the plain double otherwise. It declares JSONException because put does, and the exception still reaches the existing catch in generate. Every double entry then becomes one call to it.

I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The latter only exists from Java 8, and this library probably also runs on Android versions where it is unavailable. Double.isInfinite covers both positive and negative infinity, so a negative infinite value, however unlikely, is handled too.

The order in which keys are put into the JSONObject stays the same. I only collapse each block into a call at the same position, so the sequence from calibrationFactor through stdDevLimit is unchanged. The non-double entries stay exactly as they are: strings, enums, nested objects, the boolean flags and the Integer.MIN_VALUE check for runningTime. The catch block and its IllegalStateException wrapping also stay. They can still fire for other reasons, such as a nested reading or experimental object whose generate output does not parse.

Two comments become false and have to be mended. The one above the calibration entries says an infinite value still throws. It now has to say that doubles go through the helper and that non-finite values become null. The Javadoc on generate promises that a generate-and-decode round trip keeps NaN, null and MIN_VALUE. That stays true, but it should also say that infinite doubles are written as null and come back as NaN. Someone reading it would otherwise expect infinity to survive.

Take a concrete example. A Result has timesBackgroundMin equal to 3.0 and timesBackgroundMax equal to Double.POSITIVE_INFINITY, with everything else ordinary. Today generate gets as far as the timesBackgroundMax put, which throws. The caller receives an IllegalStateException and no string. With the helper, the output contains "timesBackgroundMin":3 and "timesBackgroundMax":null, followed by the annual, fps, detect mode and remaining entries. Passing that string to new Result(String) or to FromJson7 gives getTimesBackgroundMin() of 3.0 and getTimesBackgroundMax() of NaN.

A second example shows that ordinary data is untouched. A Result with radiationMax of 2.5 and fps of NaN produces "radiationMax":2.5 and "fps":null both before and after the change. The helper takes the same put(String, double) path for the finite value and the same NULL path for NaN. Negative zero is finite, so it is still put as a number, just as the current else branch does.

One edge case deserves a sentence in my head: equality after a round trip. equals compares doubles by their bit patterns. A Result holding infinity is therefore not equal to the Result decoded from its JSON, which holds NaN in that field. That is the intended consequence of choosing null, not a regression. Today the same comparison cannot even be attempted because generate throws. Finite and NaN fields still round trip to bitwise-equal values, so equality for today's working cases does not change.

Callers that format these values probably already cope with NaN, since unset fields have always decoded to NaN. ResultDonutFragment and ResultMoreFragment cast times-background and annual values to float before formatting. A NaN there is no new situation for them. An infinite value would only have reached them through a directly constructed Result, and that path is unaffected because the change is confined to encoding.

A test should pin down several things. generate must not throw for a Result whose timesBackgroundMax, annualMin and calibrationFactor are infinite, including one negative infinity. The resulting JSON must contain each of those keys with JSON null. Every other key must still be present with its usual value. Decoding that string with both the String constructor and FromJson7 must yield NaN for those getters. A second case should generate a Result with only finite and NaN doubles and compare the string to the output the current code produces for the same object, to show the format is identical.

The comment on the fields, about unset values using null, NaN or Integer.MIN_VALUE, stays accurate, because NaN remains the only in-memory "unset" marker. The decoders are not touched at all. Only generate and the new helper beside it change, so every existing read path and stored document behaves as before.

@@ -805,9 +805,28 @@
 	}
 	
 	/**
+	 * Writes one double entry for generate. org.json rejects NaN and infinite doubles in put, so
+	 * every value that is not finite is written as JSON null instead of failing the whole encode.
+	 * Both decoders read a null entry back as NaN.
+	 * @param object the JSONObject being built
+	 * @param key the entry name
+	 * @param value the value to write
+	 * @throws JSONException if org.json refuses the entry for another reason
+	 */
+	private static void putDouble(final JSONObject object, final String key,
+			final double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			object.put(key, JSONObject.NULL);
+		} else {
+			object.put(key, value);
+		}
+	}
+	
+	/**
 	 * Every key is always written, and unset values appear as JSON null. This lets both decoders
 	 * map them back to their defaults, so a generate-and-decode round trip keeps NaN, null and
-	 * MIN_VALUE.
+	 * MIN_VALUE. Infinite doubles are also written as null, so they come back from either decoder
+	 * as NaN rather than as infinity.
 	 */
 	@Override
 	public String generate() throws IllegalStateException {
@@ -837,19 +856,10 @@
 				result.put(JSON_ID.RESULT_PRESENTED, JSONObject.NULL);
 			}
 			
-			// org.json rejects NaN and infinite doubles in put. Writing null for NaN avoids that,
-			// but an infinite value still throws and surfaces as IllegalStateException.
-			if (Double.isNaN(this.mCalibrationFactor)) {
-				result.put(JSON_ID.CALIBRATION_FACTOR, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.CALIBRATION_FACTOR, this.mCalibrationFactor);
-			}
-			
-			if (Double.isNaN(this.mCalibrationError)) {
-				result.put(JSON_ID.CALIBRATION_ERROR, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.CALIBRATION_ERROR, this.mCalibrationError);
-			}
+			// Doubles go through putDouble, which writes null for NaN and for infinite values so
+			// that org.json never sees a value it rejects.
+			putDouble(result, JSON_ID.CALIBRATION_FACTOR, this.mCalibrationFactor);
+			putDouble(result, JSON_ID.CALIBRATION_ERROR, this.mCalibrationError);
 			
 			if (this.mCalibrationDate != null) {
 				result.put(JSON_ID.CALIBRATION_DATE, this.mCalibrationDate);
@@ -866,35 +876,11 @@
 				result.put(JSON_ID.RADIATION_UNIT, JSONObject.NULL);
 			}
 			
-			if (Double.isNaN(this.mRadiationMode)) {
-				result.put(JSON_ID.RADIATION_MODE, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.RADIATION_MODE, this.mRadiationMode);
-			}
-			
-			if (Double.isNaN(this.mRadiationMin)) {
-				result.put(JSON_ID.RADIATION_MIN, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.RADIATION_MIN, this.mRadiationMin);
-			}
-			
-			if (Double.isNaN(this.mRadiationMax)) {
-				result.put(JSON_ID.RADIATION_MAX, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.RADIATION_MAX, this.mRadiationMax);
-			}
-			
-			if (Double.isNaN(this.mTimesBackgroundMin)) {
-				result.put(JSON_ID.TIMES_BACKGROUND_MIN, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.TIMES_BACKGROUND_MIN, this.mTimesBackgroundMin);
-			}
-			
-			if (Double.isNaN(this.mTimesBackgroundMax)) {
-				result.put(JSON_ID.TIMES_BACKGROUND_MAX, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.TIMES_BACKGROUND_MAX, this.mTimesBackgroundMax);
-			}
+			putDouble(result, JSON_ID.RADIATION_MODE, this.mRadiationMode);
+			putDouble(result, JSON_ID.RADIATION_MIN, this.mRadiationMin);
+			putDouble(result, JSON_ID.RADIATION_MAX, this.mRadiationMax);
+			putDouble(result, JSON_ID.TIMES_BACKGROUND_MIN, this.mTimesBackgroundMin);
+			putDouble(result, JSON_ID.TIMES_BACKGROUND_MAX, this.mTimesBackgroundMax);
 			
 			if (this.mAnnualUnit != null) {
 				result.put(JSON_ID.ANNUAL_UNIT,
@@ -903,23 +889,10 @@
 				result.put(JSON_ID.ANNUAL_UNIT, JSONObject.NULL);
 			}
 			
-			if (Double.isNaN(this.mAnnualMin)) {
-				result.put(JSON_ID.ANNUAL_MIN, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.ANNUAL_MIN, this.mAnnualMin);
-			}
+			putDouble(result, JSON_ID.ANNUAL_MIN, this.mAnnualMin);
 
-			if (Double.isNaN(this.mAnnualMax)) {
-				result.put(JSON_ID.ANNUAL_MAX, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.ANNUAL_MAX, this.mAnnualMax);
-			}
-			
-			if (Double.isNaN(this.mFps)) {
-				result.put(JSON_ID.FPS, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.FPS, this.mFps);
-			}
+			putDouble(result, JSON_ID.ANNUAL_MAX, this.mAnnualMax);
+			putDouble(result, JSON_ID.FPS, this.mFps);
 			
 			if (this.mDetectMode != null) {
 				result.put(JSON_ID.DETECT_MODE, this.mDetectMode);
@@ -954,17 +927,8 @@
 			
 			result.put(JSON_ID.CALIBRATED, this.mCalibrated);
 			
-			if (Double.isNaN(this.mMeanLimit)) {
-				result.put(JSON_ID.MEAN_LIMIT, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.MEAN_LIMIT, this.mMeanLimit);
-			}
-			
-			if (Double.isNaN(this.mStdDevLimit)) {
-				result.put(JSON_ID.STD_DEV_LIMIT, JSONObject.NULL);
-			} else {
-				result.put(JSON_ID.STD_DEV_LIMIT, this.mStdDevLimit);
-			}
+			putDouble(result, JSON_ID.MEAN_LIMIT, this.mMeanLimit);
+			putDouble(result, JSON_ID.STD_DEV_LIMIT, this.mStdDevLimit);
 			
 			return result.toString();
 		} catch (final JSONException e) {
